On the reply detail screen, the reply count in the header never changes after the screen opens. When a new sub-reply arrives through a SubReplyEvent, it appears in the list under the header, but the count next to the reply icon keeps its old value. A reply that had no sub-replies stays blank even after one is posted. The header should always show how many sub-replies the list below it holds, both when the screen opens and after each one is added, so the two never disagree.

Today `createHeaderView` sets the reply count once, from `bean.getSub().size()`. It shows an empty string when the size is 0 and the number otherwise. `onSubReplyUpdateEvent` appends the incoming sub-reply to `subBeans`, calls `notifyDataSetChanged` on `replyAdapter` and scrolls to `subBeans.size()`. It never touches `replyView`. The comment above the count even says that sub-replies added later through SubReplyEvent do not change it. So the behaviour is intended, but it shows the wrong number: the header and the rows beneath it drift apart as soon as someone replies.

The root cause is that the count is read from a different place than the list that is drawn. The header reads the reply bean's own sub list. The adapter draws `subBeans`, the list that came in through the intent and that the event handler grows. Nothing links the two after the header is built.

I want one small private method that writes `subBeans.size()` into `replyView` using the same blank-on-zero rule. `createHeaderView` calls it in place of the current one-off expression, and the event handler calls it right after the adapter is notified. That way both the first display and every update come from the list the adapter actually shows. The formatting rule lives in one place, so the two paths cannot drift apart.

Another option would be to keep reading `bean.getSub()` and also append each incoming sub-reply to `replyBean.getSub()`. That would mean keeping two lists in step by hand. `replyBean` is a parcelled copy whose sub list nothing else on this screen reads back, so updating it only to recount it is pointless. Counting `subBeans` directly is simpler and matches what the user sees.

Switching the first count from `bean.getSub()` to `subBeans` should not change what appears when the screen opens. The adapter that launches this screen passes the reply together with its sub list, which is probably the same sub-replies. If the two ever differed, the header would now agree with the rows shown, which is the point of the count. The method runs inside `createHeaderView`, after `initView` has already assigned `subBeans` and after `replyView` has been found in the inflated header, so both are set when it is called. In the early-return path of `initView`, the header is never built and the method is never reached from there. The event handler already assumes `subBeans` is set, so calling the method there adds no new risk.

Two examples. First, a reply opens with two sub-replies and one more arrives by event. Today the list shows three rows and the header still says "2". With the change it says "3". Second, a reply opens with no sub-replies. The header is blank both before and after, and after the first event today it stays blank while one row appears. With the change it shows "1". A sub-reply event carrying null is still ignored before anything is added, so the count does not move.

Other code needs only comment changes. The comment above the count in `createHeaderView` becomes false and has to describe the new behaviour. The class-level description of what a SubReplyEvent does should mention the header count as well. The click listener on `replyView`, the like handling and the scroll after an event stay as they are.

A test should pin down that after a SubReplyEvent with a non-null sub-reply, `replyView` shows the new size of `subBeans`. It should also check that the 0-to-1 transition goes from blank to "1", and that the initial text equals `subBeans.size()` or blank when the list is empty.

@@ -4,7 +4,8 @@
  * header built by createHeaderView on top of the list. The header shows the author, date, like
  * count, reply count, text and a four-column image grid, and its like control switches state
  * through updateLikeState after server calls. Tapping a sub-reply or the reply count opens
- * QuestReplyActivity. A SubReplyEvent adds its sub-reply to the same list the adapter draws from.
+ * QuestReplyActivity. A SubReplyEvent adds its sub-reply to the same list the adapter draws from
+ * and refreshes the header's reply count to match that list.
  */
 package com.soltebex.prototype.quest.activity;
 
@@ -190,9 +191,9 @@
         }
         // A count of 0 shows blank, while 5 shows "5".
         likeView.setText(bean.getLove() > 0 ? String.valueOf(bean.getLove()) : "");
-        // The reply count comes from the reply's own sub list, so sub-replies added later through
-        // SubReplyEvent do not change it.
-        replyView.setText(bean.getSub().size() > 0 ? String.valueOf(bean.getSub().size()) : "");
+        // The reply count follows the list shown below the header, so it starts at the number of
+        // sub-replies passed in and is refreshed whenever a SubReplyEvent adds one.
+        updateReplyCount();
         contentView.setText(String.valueOf(bean.getContent()));
 
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -217,6 +218,16 @@
         // Any nonzero is_loved value counts as liked.
         updateLikeState(bean, likeView, bean.getIs_loved() != 0);
         return header;
+    }
+
+    /**
+     * Shows the number of sub-replies currently in subBeans on the header's reply view, blank
+     * when there are none. subBeans is the adapter's own list, so the count always matches the
+     * rows drawn under the header.
+     */
+    private void updateReplyCount() {
+        int count = subBeans.size();
+        replyView.setText(count > 0 ? String.valueOf(count) : "");
     }
 
     @Override
@@ -284,6 +295,8 @@
         if (null != event.getSubBean()) {
             subBeans.add(event.getSubBean());
             replyAdapter.notifyDataSetChanged();
+            // Keeps the header's reply count in step with the row just added.
+            updateReplyCount();
             // Scrolls to the index equal to the new list size, moving the view toward the newly
             // added entry.
             rv.scrollToPosition(subBeans.size());
